Opening either number dialog shows the current value, but the keyboard does not come up on its own and the old digits stay in place. Typing then mixes new digits into the old value. The dialog should open ready for input, so that typing replaces the value straight away.

Both variants build an EditText, set it to a single line with the number input type, and fill it with the current value from `valueSource`. Then they create the AlertDialog and show it, variant 0 with `dialog.show()` and the other through `SettingsActivity.showWithLayout`. Nothing asks for focus, nothing asks for the soft keyboard, and nothing selects the existing text. The user has to tap the field to get the keyboard. When the keyboard appears, the caret sits at the start of the existing digits, so the value has to be cleared by hand first. With a stored resolution of 1280, typing 9 produces "91280" instead of "9". These dialogs exist only to edit that one number, so this is friction on every use.

The fix belongs between `create()` and showing, in both variants. First, I set `setSelectAllOnFocus(true)` on the field and call `requestFocus()`, so the existing digits are selected when the field gains focus and the first keystroke replaces them. Second, I set the dialog window's soft input mode so the keyboard appears as soon as the window takes focus. An alternative is to pop the keyboard from the show listeners, but those live in other classes, and the window flag is the standard way to do this before `show()`. The file already writes platform constants as bare ints with a comment (`setInputType(2)`, `-2` for wrap-content). I follow that style with `setSoftInputMode(4)`, the visible state, instead of pulling in a new import for one constant.

Both cases of the switch share one scope and `window` and `window2` already exist there, so the new window locals get distinct names. `getWindow()` can return null, as the existing code already checks later in variant 0, so the mode is only set when a window exists. In variant 0 the later `window2.setLayout` call changes only size and does not touch the soft input mode, so the two do not conflict.

Under the new lines, opening the resolution dialog with 1280 shows "1280" selected with the keyboard up, and typing 9 gives "9". The ambient delay dialog behaves the same way with its own value. A test should open each variant and check that the EditText has focus, that its selection spans the whole text, and that the window's soft input mode is 4.

@@ -77,6 +77,15 @@
                 AlertDialog.Builder builder = ActivityHolder.dialogBuilder(this.activity).setTitle(this.title).setView(layout).setPositiveButton(this.activity.getString(CarPlayBackgroundSession.INSTANCE.isRunning() ? R.string.apply_and_reconnect : R.string.save), null);
                 ActivityHolder.styleButton(builder, -2);
                 AlertDialog dialog = builder.setNegativeButton(this.activity.getString(R.string.cancel), null).setNeutralButton(this.activity.getString(R.string.resolution_reset_defaults), null).create();
+                // Open ready for typing: the current digits are selected so the first keystroke
+                // replaces them, and the keyboard comes up with the dialog.
+                editText.setSelectAllOnFocus(true);
+                editText.requestFocus();
+                Window inputWindow = dialog.getWindow();
+                if (inputWindow != null) {
+                    // 4 is the platform's visible soft input state.
+                    inputWindow.setSoftInputMode(4);
+                }
                 dialog.setOnShowListener(new DialogShowListener(dialog, editText, this.listener, this.activity, settingsAction, settingsAction2, valueView));
                 dialog.show();
                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -140,6 +149,13 @@
                 AlertDialog.Builder builder2 = ActivityHolder.dialogBuilder(this.activity).setTitle(this.title).setView(layout2).setPositiveButton(this.activity.getString(R.string.save), null);
                 ActivityHolder.styleButton(builder2, -2);
                 AlertDialog dialog2 = builder2.setNegativeButton(this.activity.getString(R.string.cancel), null).setNeutralButton(this.activity.getString(R.string.ambient_light_reset_defaults), null).create();
+                // Same as variant 0: select the current digits and show the keyboard on open.
+                editText2.setSelectAllOnFocus(true);
+                editText2.requestFocus();
+                Window inputWindow2 = dialog2.getWindow();
+                if (inputWindow2 != null) {
+                    inputWindow2.setSoftInputMode(4);
+                }
                 dialog2.setOnShowListener(new DialogShowListener4(this.listener, dialog2, editText2, settingToggleListener, settingsAction3, disclosureButton, this.activity, this.title));
                 SettingsActivity.showWithLayout(dialog2, layout2);
                 break;
